Once an ad is bound, the rest of the app has no reliable way to tell which of its views a user can actually tap. The only list the binder exposes means opposite things by network. Under ADMOB and IRONSOURCE it holds the views that were disabled. Under PANGLE and TOPON it holds the views registered as clickable. The per-instance roll that decides whether the media view is clickable is also thrown away. Callers that show, track or debug click areas need one answer that means the same thing for every network.

Right now the constructor decides which views of a native ad respond to taps, and that decision happens in two different ways. In the ADMOB and IRONSOURCE cases, every filled view goes into clickViews. Then the call-to-action is taken out, and so is the media view when gate is true. Whatever is left is walked and given setClickable(false). In the PANGLE and TOPON cases, only the call-to-action and the gated media view are ever added to clickViews, and that list goes to the SDK as the click list. The field comment admits this: its role depends on the network.

So a caller holding a NativeAdBinder cannot answer a simple question: which views of this ad are clickable? For ADMOB and IRONSOURCE the views they want are exactly the ones that are not in clickViews, and nothing records them. For PANGLE and TOPON the list happens to be right. The gate boolean is a local variable, so once the constructor returns there is no trace of whether the roll kept the media clickable. BaseAdLoader hands the binder back from requestAd and the mediation adapters attach its adContainer. A natural consumer of this information therefore already holds the binder, and the binder is the right place to expose it.

I do not want to change what clickViews means. Pangle's registerViewForInteraction and TopOn's setClickViewList receive that exact list object, and the disable loops in the other two branches iterate it. Making clickViews mean one thing everywhere would mean rewriting those registrations. It would also risk changing which views the SDKs see, and that must stay the same. A second list that only records the outcome, filled alongside the existing logic, leaves every SDK call and every setClickable call exactly as it is.

The new state is a private final ArrayList of View named clickableViews, created next to clickViews, and a private final boolean mediaClickable set straight from gate. Both are assigned before the switch, so the default branch that throws leaves nothing half-set. Callers read them through getClickableViews, which returns an unmodifiable view so nobody can edit the record after binding, and through isMediaClickable. A small isClickableView helper checks one view against the list, which is what a click tracker will usually want to do. This needs java.util.Collections and java.util.List as imports next to the existing ArrayList import.

In the ADMOB branch, the current if/else repeats the call-to-action removal in both arms. Since every view taken out of clickViews now also has to be recorded, I fold that into one call-to-action step followed by a gated media step. Each removal is paired with an add to clickableViews. The order of removals stays the same: CTA first, then media. The "Views left in the list are made unclickable" comment and the worked example after it stay true, because clickViews ends up with the same contents as before.

The IRONSOURCE branch gets the same treatment. fl is still null when the layout has no CTA view, so the null check stays. The media view is removed and recorded only when gate is true. registerNativeAdViews still runs before any of this, as its comment says, so registration sees the same list as today.

For PANGLE and TOPON the record is simply a copy of clickViews once it is complete. For PANGLE that is just before registerViewForInteraction, and for TOPON just after setClickViewList. I copy instead of aliasing so that the exposed list is independent of the list the SDK holds, in case an SDK keeps or changes its reference. The cast to ArrayList of View matches how the file already iterates clickViews.

The ordering comes out the same everywhere: call-to-action first when the layout has one, then the media view when the roll kept it. I state that in the getter's comment so callers can rely on it.

Take an ADMOB ad whose layout has title, body, CTA and media slots. With gate false, the code today leaves clickViews holding title, desc, icon and the MediaView, disables all four, and records nothing about the CTA. With the new lines clickViews is identical and the same four views are disabled. clickableViews holds just the CTA and isMediaClickable returns false. With gate true, clickViews ends as title, desc and icon. clickableViews holds the CTA and then the MediaView, and isMediaClickable returns true.

Take a PANGLE ad with a CTA view and a non-null PAGMediaView, with gate true. Today clickViews is CTA then media, and both SDK list arguments receive it. With the new lines that registration is unchanged, and clickableViews holds the same two views in the same order. With gate false, both lists hold only the CTA.

One edge case needs a deliberate answer: the media view can be clickable without sitting in a slot. In IRONSOURCE the LevelPlayMediaView is always created. attachView skips adding it when mediaContainer is null, yet it is never disabled when gated. In PANGLE a gated media view is registered even if attachView had no container for it. TOPON's mediaTarget always exists because of the image fallback. I record these views exactly as the code treats them, instead of filtering on whether they have a parent. The list is meant to describe clickability, and dropping a view that the SDK still considers clickable would make it disagree with the real state. ADMOB differs only because no MediaView is created without a slot, so nothing gets recorded there.

The same applies to isMediaClickable. It reports the roll, not whether a media view exists. An ADMOB layout without a media slot can return true from isMediaClickable while clickableViews holds only the CTA. I state this in the method comment so nobody infers the presence of a media view from the flag.

Nothing a caller gets today changes. adContainer, rootView, clickViews and callback keep their names, types and contents. The SDK calls receive the same arguments in the same order. The exceptions for an unknown network or a missing NativeAdViewHolder subclass are still thrown at the same point. The addition is purely extra information.

A test should bind each network with gate forced both ways, by controlling the random source or the click ratio. It should check that getClickableViews is exactly CTA, or CTA then media, that each listed view is still clickable, and that every view left in clickViews under ADMOB and IRONSOURCE is not. It should also check that the returned list rejects modification, that isClickableView returns false for null and for the title, and that a layout without a CTA view yields a list without it.

@@ -48,6 +48,8 @@
 import slots.AdSlotConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class NativeAdBinder {
 
@@ -66,6 +68,19 @@
 	 * disable. For Pangle and TopOn it is the list handed to the SDK as clickable views.
 	 */
 	public final ArrayList clickViews;
+
+	/**
+	 * The views left clickable once binding finishes, recorded the same way for every network.
+	 * For ADMOB and IRONSOURCE these are the views taken out of clickViews before the rest are
+	 * disabled; for PANGLE and TOPON they are a copy of the list registered as clickable.
+	 */
+	private final ArrayList<View> clickableViews;
+
+	/**
+	 * The outcome of the per-instance roll: true when it chose to keep the media view clickable
+	 * alongside the call-to-action.
+	 */
+	private final boolean mediaClickable;
 
 	public AdEventCallback callback;
 	// endregion
@@ -75,12 +90,15 @@
 		this.context = context;
 
 		clickViews = new ArrayList();
+		clickableViews = new ArrayList<>();
 
 		// nextInt(101) yields 0 to 100 inclusive, so a threshold t makes the gate true for t + 1
 		// of 101 values. For example, t = 30 gives 31 chances in 101.
 		int ratio = config.clickRatio;
 		// Weighted roll over [ratio, 100 - ratio]: landing in the first bucket keeps the media view clickable
 		boolean gate = RandomSource.DEFAULT.nextInt(101) <= ((Number) j_2.D(new Integer[]{ratio, 100 - ratio}).get(0)).intValue();
+		// Kept so callers can tell afterwards whether the roll made the media view clickable.
+		mediaClickable = gate;
 
 		// The layout is inflated without a parent so it can later go into whichever network
 		// container its branch creates.
@@ -169,19 +187,17 @@
 				view.setNativeAd(admobAd);
 
 				// Views left in the list are made unclickable; the CTA (and the media view when gated) stay clickable
+				// Each view taken out of the list is also recorded in clickableViews.
+				View ctaTarget = view.getCallToActionView();
+				if (ctaTarget != null) {
+					clickViews.remove(ctaTarget);
+					clickableViews.add(ctaTarget);
+				}
 				if (gate) {
-					View v = view.getCallToActionView();
-					if (v != null) {
-						clickViews.remove(v);
-					}
-					v = view.getMediaView();
-					if (v != null) {
-						clickViews.remove(v);
-					}
-				} else {
-					View v = view.getCallToActionView();
-					if (v != null) {
-						clickViews.remove(v);
+					View mediaTarget = view.getMediaView();
+					if (mediaTarget != null) {
+						clickViews.remove(mediaTarget);
+						clickableViews.add(mediaTarget);
 					}
 				}
 
@@ -247,6 +263,9 @@
 
 				// The same list is passed as both list arguments. No view is disabled here, unlike
 				// the AdMob and LevelPlay branches.
+				// clickViews is already the clickable list here; a copy keeps the record independent
+				// of the list the SDK holds.
+				clickableViews.addAll((ArrayList<View>) clickViews);
 				pagAd.registerViewForInteraction(layout_pg, clickViews, clickViews, null, new ClickListener(this, 0));
 				attachView(layout_pg, rootView);
 			}
@@ -330,6 +349,8 @@
 				// At this point clickViews holds the call-to-action when present plus the gated
 				// media view. TopOn receives it as its click list, and nothing is disabled.
 				prepareInfo.setClickViewList(clickViews);
+				// The click list is also the set of clickable views, so it is copied into the record.
+				clickableViews.addAll((ArrayList<View>) clickViews);
 				prepareInfo.setCloseView(null);
 
 				atNativeAd.setNativeEventListener(new NativeEventListener(holder));
@@ -397,15 +418,14 @@
 				adLayout.registerNativeAdViews(levelAd);
 
 				// Views left in the list are made unclickable; the CTA (and the media view when gated) stay clickable
+				// Each view taken out of the list is also recorded in clickableViews.
+				if (fl != null) {
+					clickViews.remove(fl);
+					clickableViews.add(fl);
+				}
 				if (gate) {
-					if (fl != null) {
-						clickViews.remove(fl);
-					}
 					clickViews.remove(mediaView);
-				} else {
-					if (fl != null) {
-						clickViews.remove(fl);
-					}
+					clickableViews.add(mediaView);
 				}
 
 				for (View clickView : (ArrayList<View>) clickViews) {
@@ -419,6 +439,33 @@
 				// container.
 				throw new a0_2();
 		}
+	}
+	// endregion
+
+	// region Clickable views
+	/**
+	 * Returns the views that stay clickable once this ad is bound, in the order they were kept:
+	 * the call-to-action first when the layout has one, then the media view when the roll kept
+	 * it. Unlike clickViews, this means the same thing for every network. The list is read-only.
+	 */
+	public List<View> getClickableViews() {
+		return Collections.unmodifiableList(clickableViews);
+	}
+
+	/**
+	 * Returns whether the per-instance roll chose to keep the media view clickable. When the
+	 * network or layout supplies no media view, this can be true while getClickableViews holds
+	 * only the call-to-action.
+	 */
+	public boolean isMediaClickable() {
+		return mediaClickable;
+	}
+
+	/**
+	 * Returns whether the given view was left clickable by this binder.
+	 */
+	public boolean isClickableView(View view) {
+		return view != null && clickableViews.contains(view);
 	}
 	// endregion
 
